Changing one Sony value on a notification builder that already carries them is awkward. Each time the extender writes into a builder, it replaces the whole nested bundle with only the values set on that extender. The extender can only be read back from a finished Notification, not from a builder, so a second pass silently drops the other values. Once a value is set, there is also no way to remove it again. Callers need to load the values already on a builder, change or remove single ones, and write the rest back intact.

The extender holds two boxed fields, mPriority and mPopUpTime, and a String field, mCategory. null means "never set". Its only reading path is the constructor that takes a Notification. That constructor pulls the nested bundle stored under EXTRA_SONY_EXTENDER out of notification.extras. If there are no extras or no nested bundle, it returns early, and otherwise it copies each entry that has the right type. The writing path is extend. It builds a fresh Bundle holding only the non-null fields and puts it under the same key in builder.getExtras(), so any earlier nested bundle is replaced rather than merged.

That replacement is correct once the extender knows every value it should carry. The trouble is that a caller working with a builder cannot get the current values into an extender. Suppose a builder was extended with priority 2, category "category_tips" and pop-up time 1, and a later step wants only a short pop-up. Today the natural call is a new extender with setPopUpTime(0) followed by extend(builder). The nested bundle then holds just sony_popuptime 0, and the priority and category are gone. To avoid that, the caller would have to build the notification just to read it back, which is not what a builder is for.

The second gap is removal. The setters take a plain int or a String and always leave the field non-null, apart from a null category. Nothing resets priority or pop-up time to "not set". Because extend omits null fields, removal would come for free if the field could be nulled. At least one test already asserts that sony_popuptime is absent from the nested bundle, so absence is a state the program cares about.

I want a second public constructor that takes a Notification.Builder and reads from builder.getExtras(). I also want three small methods that null one field each and return this. The parsing logic already exists in the Notification constructor, and I do not want it written twice. Both public constructors will delegate to a private constructor that takes the outer extras Bundle. That private constructor keeps the exact null handling, the instanceof Integer checks and the getString call that are there now. The Notification constructor becomes a one-line delegation with notification.extras as the argument. It still handles null extras the same way, because the null check moves into the shared constructor unchanged.

I considered making extend merge into an existing nested bundle instead of replacing it. That would change what every current caller gets. NoticeDispService builds a fresh extender and relies on extend writing exactly its fields. Merging would also make removal impossible, because an absent field could no longer mean "drop it". Keeping extend as it is and adding an explicit read-modify-write path leaves all current behaviour alone. A public Bundle constructor was another option. I keep that one private, since its argument is the outer extras bundle and passing the wrong bundle would read nothing without any warning.

With the change, new SonyNotificationExtender(builder).setPopUpTime(0).extend(builder) on the builder above yields a nested bundle with priority 2, category "category_tips" and pop-up time 0. new SonyNotificationExtender(builder).clearPopUpTime().extend(builder) yields priority 2 and the category, with no sony_popuptime key at all. On a builder that was never extended, the new constructor finds no nested bundle and leaves all three fields null, just as the Notification constructor does for a bare notification.

Some edge cases. The builder's getExtras is expected to return a Bundle, but the shared constructor still tolerates null, so no new failure appears. clearCategory is equivalent to setCategory(null), but a named method reads better next to the other two. The clear methods chain like the setters, so they fit in the same call sequences. A caller passing a literal null to a constructor would now hit an ambiguity between the two public overloads. No current caller does that, and the existing code already dereferences the Notification argument, so null was never valid.

Tests should cover three cases. First, reading a builder that was extended with all three values gives them back. Second, changing one value and extending again keeps the other two. Third, each clear method leads to the matching key being absent from the nested bundle while the others survive. The existing Notification round trip should also stay as it is.

@@ -43,9 +43,21 @@
     }
 
     public SonyNotificationExtender(Notification notification) {
+        this(notification.extras);
+    }
+
+    /**
+     * Reads the values an earlier extend wrote into this builder, so that some of them can be
+     * changed or cleared and the rest written back unchanged by the next extend.
+     */
+    public SonyNotificationExtender(Notification.Builder builder) {
+        this(builder.getExtras());
+    }
+
+    private SonyNotificationExtender(Bundle notificationExtras) {
         // With no extras or no nested bundle the constructor returns early and all three fields
         // stay null.
-        Bundle extras = notification.extras == null ? null : notification.extras.getBundle(EXTRA_SONY_EXTENDER);
+        Bundle extras = notificationExtras == null ? null : notificationExtras.getBundle(EXTRA_SONY_EXTENDER);
 
         if (extras == null) {
             return;
@@ -83,6 +95,14 @@
         return mPriority;
     }
 
+    /**
+     * Drops the priority so that extend leaves it out of the nested bundle.
+     */
+    public SonyNotificationExtender clearPriority() {
+        this.mPriority = null;
+        return this;
+    }
+
 
     public SonyNotificationExtender setCategory(String mCategory) {
         this.mCategory = mCategory;
@@ -93,6 +113,14 @@
         return mCategory;
     }
 
+    /**
+     * Drops the category so that extend leaves it out of the nested bundle.
+     */
+    public SonyNotificationExtender clearCategory() {
+        this.mCategory = null;
+        return this;
+    }
+
     public SonyNotificationExtender setPopUpTime(int mPopUpTime) {
         this.mPopUpTime = mPopUpTime;
         return this;
@@ -100,6 +128,14 @@
 
     public Integer getPopUpTime() {
         return mPopUpTime;
+    }
+
+    /**
+     * Drops the pop-up time so that extend leaves it out of the nested bundle.
+     */
+    public SonyNotificationExtender clearPopUpTime() {
+        this.mPopUpTime = null;
+        return this;
     }
 
 
